The cube diagram's drawing routine has become hard to follow and change. It is one long cascade of mode checks. The test for the three sphere modes is written out four times, and the circle, label and equator-ellipse code is copied four times with only the radius and paints differing. It also builds new Path objects for the edge labels on every frame, which Android advises against inside onDraw. Restructure the drawing so each recurring piece is drawn in one place and nothing is allocated while painting. Every mode must produce exactly the same picture as today, including when no mode has been set yet.

Today drawContent is a single method that walks through every piece of the picture in a fixed order and decides, piece by piece, whether the current measure wants it and with which paint. The order matters, because later fills cover earlier strokes. So any reshaping has to keep the exact sequence of canvas calls for each measure. That constraint shapes everything that follows.

Two kinds of repetition stand out. The first is the condition measure != Circumradius && measure != CircumsphereVolume && measure != InsphereVolume. It appears four times in the diagonal section alone: once to decide whether the unselected space diagonal is drawn neutrally, once for its "d" label, and twice more for the face diagonal and "d₁". The second is the sphere drawing. CircumsphereVolume, Circumradius, Inradius and InsphereVolume each set ovalBounds to an ellipse as wide as the circle and 40dp tall around center, then draw it. Each also draws the circle and the radius label. These blocks differ only in the radius, the radius path, the letter, and which paints are used.

The third weakness is allocation during drawing. The edge-label section creates a baseEdge Path on every call to drawContent, and therefore on every onDraw, and a sideEdge Path on every call outside CircumsphereVolume and InsphereVolume. It moves sideEdge to the receding bottom-right edge, resets it, and moves it again to the vertical back-right edge. These baselines depend only on rect and edgeOffset, and those are fixed once onSizeChanged has run. Every other path in the view is already built there. The label baselines are the odd ones out.

For the diagonals, the four-times-repeated condition becomes a single isSphereMeasure() check. The two diagonal blocks are identical apart from the path, the label and which measure selects them. So they fold into one drawDiagonal(canvas, path, label, selected). It draws the path with highlightLinePaint when selected, otherwise with lineNeutralPaint unless a sphere mode is active, and then puts the label 5dp above it unless a sphere mode is active. drawContent calls it first for spaceDiagonal with "d" and measure == SpaceDiagonal, then for faceDiagonal with "d₁" and measure == FaceDiagonal. That is the same path, label, path, label order as now.

The sphere code splits naturally into two patterns. In CircumsphereVolume and InsphereVolume the sphere is the measured quantity: circle with pointPaint, circle with accentPaint, the label on the radius path, and the equator with highlightLinePaint. That becomes drawHighlightedSphere. CircumsphereVolume wraps it with the radius line in lineNeutralPaint before and highlightLinePaint after. InsphereVolume follows it with the radius line in lineNeutralPaint and the front square in fillPaint. Both orders match today's. In Circumradius and Inradius the sphere is a backdrop: radius line with highlightLinePaint, circle with fillPaint, label, and equator with lineNeutralPaint. That becomes drawOutlinedSphere, called with circumradius/circumradiusPath/"R" or inradius/inradiusPath/"r". The ellipse itself goes into drawEquator(canvas, radius, paint), which keeps the fixed 20dp half-height.

I considered going further and replacing the whole cascade with a switch over SolidMeasure, one case per mode. That fails on one point. Before the first setMode, measure is null. onSizeChanged still runs on layout, so onDraw can paint, and today the code simply falls into the neutral branches. A switch on a null enum throws NullPointerException, so a view that draws before its mode is chosen would crash. I therefore keep the == comparisons and say so in the method's comment. The cube-faces section is another candidate for extraction, but it is not duplicated anywhere. Moving it would add churn without removing repetition, so it stays inline.

For the label baselines, I add three Path fields: baseEdge along the front bottom edge, recedingEdge from the front bottom-right corner to the back bottom-right corner, and backEdge up the vertical back-right edge. onSizeChanged builds them right after faceDiagonal, from the same coordinates drawContent uses today. The drawing section then only calls drawTextOnPath on them. The comment before the path block in onSizeChanged already says every path there is rebuilt from the final rect and edgeOffset and must follow both resets. The new paths sit below that point, so they see the second edgeOffset, the one derived from cornerPoint.

Ordering inside onSizeChanged is the edge case to watch. If the baselines were built before edgeOffset is reset from rect.top - cornerPoint.y, the side labels would run along the first-pass 40dp offset instead of the final one. Placing them after faceDiagonal avoids that. setMode reruns onSizeChanged, and Circumradius and CircumsphereVolume change the inset, so the baselines follow the new rect there too.

A worked example uses the numbers the comments already give: density 1, inset 0, a 300px square area. The final rect is (0,56,244,300) and edgeOffset is 56. Today, each frame in a non-sphere mode creates baseEdge from (0,300) to (244,300). It moves sideEdge from (244,300) to (300,244), then resets it to run from (300,244) to (300,0). With the change, the same three segments exist once as fields with those exact endpoints, so the three "a" labels land where they do now. For Circumradius, center is (150,150) and circumradius is about 212.1. drawEquator sets ovalBounds to roughly (-62.1,130,362.1,170), exactly as the inline ovalBounds.set produces today.

The 5px end ticks of the SideLength marker are unscaled. That looks like an oversight, but fixing it would change the picture, and this work promises identical output. I leave those lines alone and only reword the comment above them, which currently claims baseEdge is created right there. The comment about the 13dp offset moves with the label calls it describes. The diagonal comment is shortened because the helper now carries the rule. The class comment says onSizeChanged computes all geometry. It is extended to mention the label baselines and that drawing now goes through helpers without creating objects of its own.

Nothing a caller sees changes. The constructor is untouched, so ShapeViewFactory still builds the view with a context and a DiagramConfig. setMode keeps its ordinal lookup and its exception for out-of-range values, and the new fields are package-private Paths like their neighbours. No paint or dimension changes.

A test should pin down the draw sequence rather than pixels. Render the view into a recording or mocked Canvas once with measure still null and once for every SolidMeasure value. Assert that the ordered list of drawPath, drawCircle, drawOval, drawRect, drawLine and drawTextOnPath calls, with their paints, labels and rectangle coordinates, matches the sequence the current code produces. The null case and InsphereVolume's trailing fillPaint square are the ones most likely to drift. A second check is that drawContent creates no Path instances, for example by asserting that the baseline fields are the same objects across two onDraw calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a cube in oblique projection and highlights one quantity chosen by SolidMeasure, such as
  * an edge, a face or space diagonal, the area, the volume, or the circumscribed or inscribed
- * sphere. onSizeChanged computes all geometry into the shared rect, Path, center and radius
- * fields. drawContent, called from onDraw, only paints those fields, using paints created in the
+ * sphere. onSizeChanged computes all geometry, including the baselines of the edge labels, into
+ * the shared rect, Path, center and radius fields. drawContent, called from onDraw, only paints
+ * those fields and creates no objects of its own, drawing each recurring piece in one helper with
+ * paints created in the
  * constructor. setMode picks the measure by ordinal and reruns onSizeChanged, because the inset
  * depends on the measure, then invalidates. The geometry fields stay null until onSizeChanged has
  * run, and drawContent dereferences them.
@@ -57,6 +59,13 @@
 	Path lowerLeftEdge;
 	Path spaceDiagonal;
 	Path faceDiagonal;
+	/**
+	 * Baselines for the three "a" labels: the front bottom edge, the receding bottom-right edge
+	 * and the vertical back-right edge. They are built with the other paths in onSizeChanged.
+	 */
+	Path baseEdge;
+	Path recedingEdge;
+	Path backEdge;
 
 	protected Paint fillPaint    = PaintFactory.createFillPaint();
 	protected Paint edgePaint    = PaintFactory.createEdgePaint();
@@ -97,25 +106,16 @@
 
 	/**
 	 * Paints in a fixed order, so later strokes and fills lie over earlier ones; which pieces
-	 * appear, and with which paint, depends only on measure.
+	 * appear, and with which paint, depends only on measure. measure is still null before the
+	 * first setMode, so it is only ever compared with ==, never switched on.
 	 */
 	private void drawContent(Canvas canvas) {
 
-		// The radius line comes first, then the circle twice (pointPaint, then accentPaint on
-		// top). Next comes an ellipse as wide as the circle and 40dp tall, and finally the radius
-		// line again with highlightLinePaint.
+		// CircumsphereVolume puts its sphere under the cube: the radius line, then the
+		// highlighted sphere, and finally the radius line again with highlightLinePaint.
 		if (measure == SolidMeasure.CircumsphereVolume) {
 			canvas.drawPath(circumradiusPath, lineNeutralPaint);
-			canvas.drawCircle(center.x, center.y, circumradius, pointPaint);
-			canvas.drawCircle(center.x, center.y, circumradius, accentPaint);
-			canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, labelPaint12);
-			ovalBounds.set(
-					center.x - circumradius,
-					center.y - 20 * density,
-					center.x + circumradius,
-					center.y + 20 * density
-			);
-			canvas.drawOval(ovalBounds, highlightLinePaint);
+			drawHighlightedSphere(canvas, circumradius, circumradiusPath, "R");
 			canvas.drawPath(circumradiusPath, highlightLinePaint);
 		}
 
@@ -160,97 +160,99 @@
 			canvas.drawPath(lowerLeftEdge, lineNeutralPaint);
 		}
 
-		// The three sphere modes (Circumradius, CircumsphereVolume, InsphereVolume) hide both
-		// diagonals and their labels. Otherwise the selected diagonal uses highlightLinePaint and
-		// the other uses lineNeutralPaint.
-		if (measure == SolidMeasure.SpaceDiagonal) {
-			canvas.drawPath(spaceDiagonal, highlightLinePaint);
-		}
-		else if (measure != SolidMeasure.Circumradius && measure != SolidMeasure.CircumsphereVolume && measure != SolidMeasure.InsphereVolume) {
-			canvas.drawPath(spaceDiagonal, lineNeutralPaint);
-		}
-		if (measure != SolidMeasure.Circumradius && measure != SolidMeasure.CircumsphereVolume && measure != SolidMeasure.InsphereVolume)
-				canvas.drawTextOnPath("d", spaceDiagonal, 0, -5 * density, labelPaint12);
-
-		if (measure == SolidMeasure.FaceDiagonal) {
-			canvas.drawPath(faceDiagonal, highlightLinePaint);
-		}
-		else if (measure != SolidMeasure.Circumradius && measure != SolidMeasure.CircumsphereVolume && measure != SolidMeasure.InsphereVolume) {
-			canvas.drawPath(faceDiagonal, lineNeutralPaint);
-		}
-		if (measure != SolidMeasure.Circumradius && measure != SolidMeasure.CircumsphereVolume && measure != SolidMeasure.InsphereVolume)
-				canvas.drawTextOnPath("d₁", faceDiagonal, 0, -5 * density, labelPaint12);
-
-		// baseEdge serves only as a baseline for the bottom "a" label. The SideLength marker is
-		// plain lines along the same edge, with 5px end ticks that are not scaled by density.
-		Path baseEdge = new Path();
-		baseEdge.moveTo(rect.left, rect.bottom);
-		baseEdge.lineTo(rect.right, rect.bottom);
+		// The three sphere modes hide both diagonals and their labels. Otherwise the selected
+		// diagonal uses highlightLinePaint and the other uses lineNeutralPaint.
+		drawDiagonal(canvas, spaceDiagonal, "d", measure == SolidMeasure.SpaceDiagonal);
+		drawDiagonal(canvas, faceDiagonal, "d₁", measure == SolidMeasure.FaceDiagonal);
+
+		// baseEdge, built in onSizeChanged, serves only as a baseline for the bottom "a" label.
+		// The SideLength marker is plain lines along the same edge, with 5px end ticks that are
+		// not scaled by density.
 		if (measure == SolidMeasure.SideLength) {
 			canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, accentPaint);
 			canvas.drawLine(rect.right, rect.bottom - 5, rect.right, rect.bottom + 5, accentPaint);
 			canvas.drawLine(rect.left, rect.bottom - 5, rect.left, rect.bottom + 5, accentPaint);
 		}
 		if (measure != SolidMeasure.CircumsphereVolume && measure != SolidMeasure.InsphereVolume) {
-
 			canvas.drawTextOnPath("a", baseEdge, 0, -5 * density, labelPaint12);
-			Path sideEdge = new Path();
-			sideEdge.moveTo(rect.right, rect.bottom);
-			sideEdge.lineTo(rect.right + edgeOffset, rect.bottom - edgeOffset);
 			// The positive 13dp offset puts these labels on the other side of the receding and
 			// vertical back edges from the -5dp labels.
-			canvas.drawTextOnPath("a", sideEdge, 0, 13 * density, labelPaint12);
-
-			sideEdge.reset();
-			sideEdge.moveTo(rect.right + edgeOffset, rect.bottom - edgeOffset);
-			sideEdge.lineTo(rect.right + edgeOffset, rect.top - edgeOffset);
-			canvas.drawTextOnPath("a", sideEdge, 0, 13 * density, labelPaint12);
-			sideEdge.reset();
-		}
-
-		// Circumradius shows the circle and its ellipse only in fillPaint and lineNeutralPaint,
-		// with the radius line highlighted; Inradius below does the same with inradius.
-		if (measure == SolidMeasure.Circumradius) {
-			canvas.drawPath(circumradiusPath, highlightLinePaint);
-			canvas.drawCircle(center.x, center.y, circumradius, fillPaint);
-			canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, labelPaint12);
-			ovalBounds.set(
-					center.x - circumradius,
-					center.y - 20 * density,
-					center.x + circumradius,
-					center.y + 20 * density
-			);
-			canvas.drawOval(ovalBounds, lineNeutralPaint);
-		}
-		if (measure == SolidMeasure.Inradius) {
-			canvas.drawPath(inradiusPath, highlightLinePaint);
-			canvas.drawCircle(center.x, center.y, inradius, fillPaint);
-			canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, labelPaint12);
-			ovalBounds.set(
-					center.x - inradius,
-					center.y - 20 * density,
-					center.x + inradius,
-					center.y + 20 * density
-			);
-			canvas.drawOval(ovalBounds, lineNeutralPaint);
-		}
-		// InsphereVolume paints the inscribed circle and ends by drawing the front square with
+			canvas.drawTextOnPath("a", recedingEdge, 0, 13 * density, labelPaint12);
+			canvas.drawTextOnPath("a", backEdge, 0, 13 * density, labelPaint12);
+		}
+
+		// Circumradius and Inradius show the sphere only in fillPaint and lineNeutralPaint, with
+		// the radius line highlighted.
+		if (measure == SolidMeasure.Circumradius)
+				drawOutlinedSphere(canvas, circumradius, circumradiusPath, "R");
+		if (measure == SolidMeasure.Inradius)
+				drawOutlinedSphere(canvas, inradius, inradiusPath, "r");
+		// InsphereVolume paints the inscribed sphere and ends by drawing the front square with
 		// fillPaint over it.
 		if (measure == SolidMeasure.InsphereVolume) {
-			canvas.drawCircle(center.x, center.y, inradius, pointPaint);
-			canvas.drawCircle(center.x, center.y, inradius, accentPaint);
-			canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, labelPaint12);
-			ovalBounds.set(
-					center.x - inradius,
-					center.y - 20 * density,
-					center.x + inradius,
-					center.y + 20 * density
-			);
-			canvas.drawOval(ovalBounds, highlightLinePaint);
+			drawHighlightedSphere(canvas, inradius, inradiusPath, "r");
 			canvas.drawPath(inradiusPath, lineNeutralPaint);
 			canvas.drawRect(rect, fillPaint);
-
-		}
+		}
+	}
+
+	/**
+	 * True for Circumradius, CircumsphereVolume and InsphereVolume, which hide both diagonals
+	 * and their labels.
+	 */
+	private boolean isSphereMeasure() {
+		return measure == SolidMeasure.Circumradius || measure == SolidMeasure.CircumsphereVolume
+				|| measure == SolidMeasure.InsphereVolume;
+	}
+
+	/**
+	 * Draws diagonal with highlightLinePaint when selected, otherwise with lineNeutralPaint, and
+	 * puts label 5dp above it. Unless it is selected, nothing is drawn in the sphere modes.
+	 */
+	private void drawDiagonal(Canvas canvas, Path diagonal, String label, boolean selected) {
+		if (selected) {
+			canvas.drawPath(diagonal, highlightLinePaint);
+		}
+		else if (!isSphereMeasure()) {
+			canvas.drawPath(diagonal, lineNeutralPaint);
+		}
+		if (!isSphereMeasure())
+				canvas.drawTextOnPath(label, diagonal, 0, -5 * density, labelPaint12);
+	}
+
+	/**
+	 * The sphere as the measured quantity: the circle with pointPaint and then accentPaint, the
+	 * radius label, and the equator with highlightLinePaint.
+	 */
+	private void drawHighlightedSphere(Canvas canvas, float radius, Path radiusPath, String label) {
+		canvas.drawCircle(center.x, center.y, radius, pointPaint);
+		canvas.drawCircle(center.x, center.y, radius, accentPaint);
+		canvas.drawTextOnPath(label, radiusPath, 0, -5 * density, labelPaint12);
+		drawEquator(canvas, radius, highlightLinePaint);
+	}
+
+	/**
+	 * The sphere as a backdrop for its radius: the highlighted radius line, the circle with
+	 * fillPaint, the radius label, and the equator with lineNeutralPaint.
+	 */
+	private void drawOutlinedSphere(Canvas canvas, float radius, Path radiusPath, String label) {
+		canvas.drawPath(radiusPath, highlightLinePaint);
+		canvas.drawCircle(center.x, center.y, radius, fillPaint);
+		canvas.drawTextOnPath(label, radiusPath, 0, -5 * density, labelPaint12);
+		drawEquator(canvas, radius, lineNeutralPaint);
+	}
+
+	/**
+	 * An ellipse as wide as the circle of the given radius and 40dp tall, centred on center.
+	 */
+	private void drawEquator(Canvas canvas, float radius, Paint paint) {
+		ovalBounds.set(
+				center.x - radius,
+				center.y - 20 * density,
+				center.x + radius,
+				center.y + 20 * density
+		);
+		canvas.drawOval(ovalBounds, paint);
 	}
 
 	@Override
@@ -368,6 +370,18 @@
 		faceDiagonal.moveTo(rect.left, rect.top);
 		faceDiagonal.lineTo(rect.right, rect.bottom);
 
+		baseEdge = new Path();
+		baseEdge.moveTo(rect.left, rect.bottom);
+		baseEdge.lineTo(rect.right, rect.bottom);
+
+		recedingEdge = new Path();
+		recedingEdge.moveTo(rect.right, rect.bottom);
+		recedingEdge.lineTo(rect.right + edgeOffset, rect.bottom - edgeOffset);
+
+		backEdge = new Path();
+		backEdge.moveTo(rect.right + edgeOffset, rect.bottom - edgeOffset);
+		backEdge.lineTo(rect.right + edgeOffset, rect.top - edgeOffset);
+
 
 		circumradius = diagonalLength / 2;
 
